The vault screen's overflow popup ignores the toolbar button that opens it. It is always pinned to the top-right corner of the screen, on top of the toolbar. In right-to-left layouts the button sits on the left, so the menu opens on the opposite side from where the user tapped.

The popup should drop down just under the button that was tapped. It should line up with the button's outer edge in both left-to-right and right-to-left layouts. The language and back actions must keep working exactly as they do today.

When the action code is neither 0 nor 1, `onClick` builds a translucent `Dialog` on the `VaultActivity` and gives its window `Gravity.TOP | Gravity.RIGHT` with wrap-content size. No x or y offset is set, so the window sits flush in the top-right corner of the area it is laid out in. The inline comment admits this: RIGHT stays on the physical right even in right-to-left layouts. The `View view` argument that `onClick` receives is never used in this branch. The popup therefore has no idea where the tapped button is.

That causes two visible problems. First, even in a left-to-right layout the menu covers the toolbar itself, including the button that opened it, instead of dropping down beneath it. Second, in a right-to-left layout the toolbar's end side is the left, so the button probably sits on the left. The popup still appears on the right, detached from the tap. The vault screen wires this listener with code 2 on its toolbar image, so the clicked view is exactly the anchor I want.

The fix is to position the dialog window from the clicked view. I read the anchor's position with `getLocationInWindow` and set the window attributes from it. The vertical offset is the anchor's top plus its height, which puts the popup directly under the button. For the horizontal edge I check `getLayoutDirection()`. In left-to-right I keep gravity TOP|RIGHT and set x to the root view's width minus the anchor's right edge, so the popup's right edge meets the button's right edge. In right-to-left I switch to TOP|LEFT and set x to the anchor's left position, so the popup's left edge meets the button's left edge. Window offsets count from the edge that the gravity names, which is why the two cases use different formulas.

I considered simply swapping RIGHT for END. That would fix the side in right-to-left layouts, but the menu would still cover the toolbar, and it would still not track where the button actually is. I also considered replacing the `Dialog` with a `PopupWindow` anchored via `showAsDropDown`. That would change how the cancel-on-touch-outside behaviour and the three entry listeners receive their dialog. `DismissDialogClickListener`, `AdvanceSettingsClickListener` and `DialogClickListener` all take a `Dialog`, so I keep the `Dialog` and only move its window.

The positioning lives in a small private static helper that takes the window and the anchor. This keeps the long default branch readable. The helper runs after `setLayout` so the wrap-content size stays in place, and it writes the changed attributes back with `setAttributes`. It needs `WindowManager.LayoutParams`, so `android.view.WindowManager` becomes a new import. `getWindow()` is already used unguarded here, so I do not add a null check for it. The stale comments also change: the "anchored to the top right corner" remark and the RIGHT/right-to-left remark become false and are replaced. The file header's description of the vault popup gains a line saying where it now opens.

For example, take a left-to-right screen whose root view is 1080 wide, with the button at window x 960, width 120, y 63, height 144. Today the popup lands at the top-right corner with no offsets, over the toolbar. With the new placement, x is 1080 − (960 + 120) = 0 from the right and y is 63 + 144 = 207 from the top, so it sits under the button, flush with its right edge. Now mirror that in right-to-left, with the button at x 0. Today the popup is still at the top right, far from the button. With the new placement, gravity is TOP|LEFT, x is 0 and y is 207, so it opens under the button on the left.

Edge cases: I clamp each offset to at least 0. A button that overhangs the root view's edge, or a zero root width during an odd layout pass, then cannot push the window off-screen with a negative offset. The offsets assume the dialog window is laid out in the same area as the activity window. With this translucent no-title theme that is probably so, but the status bar case is worth checking on a device with a visible status bar. Codes 0 and 1 do not touch any of this. The language selection launch and the back press on the recovered media screen stay exactly as they are, and the three menu entries keep their listeners and codes.

A test should tap the vault toolbar button in both layout directions and check the dialog window's attributes. Gravity should be TOP|RIGHT with x equal to root width minus the anchor's right edge in left-to-right. It should be TOP|LEFT with x equal to the anchor's left in right-to-left. In both directions y should equal the anchor's bottom in window coordinates. The test should also confirm that touching outside and pressing back still cancel the popup.

@@ -1,7 +1,8 @@
 /*
  * Toolbar click handler that picks a screen action by code. Code 0 opens language selection from
  * the main screen, code 1 goes back from the recovered media screen, and any other code builds a
- * popup menu on the vault screen. The context cast must match the code. The vault popup is rebuilt
+ * popup menu on the vault screen. That popup opens just below the clicked toolbar button, lined up
+ * with the button's end edge. The context cast must match the code. The vault popup is rebuilt
  * on every click, and its three entries get their own listeners, each holding this dialog.
  */
 package app.ui.handlers;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,14 +52,14 @@
             }
             default: {
                 VaultActivity activity = (VaultActivity) context;
-                // popup menu anchored to the top right corner
+                // popup menu dropped down from the toolbar button that was clicked
                 Dialog dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
                 // The no-title feature must be requested before setContentView.
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 Window window = dialog.getWindow();
-                // RIGHT stays on the physical right even in right-to-left layouts.
-                window.setGravity(Gravity.TOP | Gravity.RIGHT);
                 window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                // Follows the button to whichever side the layout direction puts it on.
+                placeBelowAnchor(window, view);
                 dialog.setTitle(null);
                 dialog.setContentView(R.layout.vault_menu_dialog);
                 // Back and an outside touch both close it without picking an entry.
@@ -76,4 +78,23 @@
             }
         }
     }
+
+    // Puts the popup right under the anchor and lines it up with the anchor's end edge: the right
+    // edge in left-to-right layouts and the left edge in right-to-left ones. Offsets are taken in
+    // the activity window's coordinates and count from the edge the gravity names.
+    private static void placeBelowAnchor(Window window, View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (anchor.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            params.gravity = Gravity.TOP | Gravity.LEFT;
+            params.x = Math.max(0, location[0]);
+        } else {
+            int rootWidth = anchor.getRootView().getWidth();
+            params.gravity = Gravity.TOP | Gravity.RIGHT;
+            params.x = Math.max(0, rootWidth - (location[0] + anchor.getWidth()));
+        }
+        params.y = Math.max(0, location[1] + anchor.getHeight());
+        window.setAttributes(params);
+    }
 }
